In Grid mode every new comment-image holder recomputes the cell size from scratch. It reads the screen width, two dimensions and the span count, then does the arithmetic, even though the result is the same for the whole adapter. Comment lists create these holders often while scrolling, so the side length should be worked out once per adapter, with cells sized exactly as today.

Today the `ViewHolder` constructor does all the sizing work itself whenever the layout is `BidShopCommentImageLayout.Grid`. It calls `DisplayUtils.getScreenWidthPx()`, two `ResourcesUtils.getDimension` lookups and a `ResourcesUtils.getInteger` lookup. It then computes `(sw - hp - (gridSpanCount - 1) * gapDp) / gridSpanCount`, rounds it, and assigns it to both width and height. `onCreateViewHolder` runs this constructor once per created holder. The comment adapter creates one of these atlas adapters per comment with `BidShopCommentImageLayout.Grid`, so every comment row that scrolls in pays for several resource lookups per cell. Every cell ends up with the same number anyway, because the inputs do not depend on the position or the image.

The fix is to compute the side length once, in the adapter constructor, and keep it in a final field. `onCreateViewHolder` then hands it to the holder, which only casts the layout params and assigns the stored value. I am keeping the formula itself, with `Math.round` and the same inputs, but moving it into a static helper on `ViewHolder`. That lets both the adapter and a fallback path share it without duplicating the arithmetic. One alternative would be to compute the size lazily inside `onCreateViewHolder` using the parent's measured width. That would change the result, because the parent's width is not the screen width, and the parent is probably not measured yet. So I stay with the screen-width formula.

`ViewHolder` is public and static, so other code may construct it with the existing two-argument constructor. I keep that constructor. It now delegates to a new three-argument one and computes the size through the helper, so it behaves exactly as before. In non-Grid modes the adapter stores 0 and the holder never reads it, because the assignment stays inside the `Grid` check. The adapter's public constructor signature does not change, so both existing callers compile unchanged.

One edge case is that the size is now fixed when the adapter is built. Before, a holder created later, for example after a configuration change reused the same adapter, would see the new screen width. In practice the comment adapters are probably rebuilt when the screen changes, because they are created per bound comment. Still, a test should pin down that the stored size equals what the old per-holder computation produced. It should also check that cells in non-Grid modes keep their XML layout params.

As an example, take a width of 1080, padding 60, gap 10 and a span of 3. The old code computes (1080 - 60 - 20) / 3 = 333.33 and rounds to 333 for each holder. The new code computes 333 once in the constructor and assigns 333 to every holder's width and height. If a row creates nine holders, the lookups drop from nine sets of four calls to one set. The comment in the constructor still holds, so I keep it next to the formula in its new home.

@@ -33,11 +33,16 @@
      */
     private List<CommentModel.CommentImage> dataSet;
     private BidShopCommentImageLayout commentImageLayout;
+    /**
+     * Side length in pixels of a Grid cell, computed once per adapter; 0 in other modes.
+     */
+    private final int gridCellSize;
 
     public BidShopDetailCommentAtlasAdapter(Context context, List<CommentModel.CommentImage> dataSet, BidShopCommentImageLayout commentImageLayout) {
         this.context = context;
         this.dataSet = dataSet;
         this.commentImageLayout = commentImageLayout;
+        this.gridCellSize = commentImageLayout == BidShopCommentImageLayout.Grid ? ViewHolder.computeGridCellSize() : 0;
     }
 
     @NonNull
@@ -46,7 +51,7 @@
         // Inflated with the adapter's own context and attached to the parent only for layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bid_shop_detail_comment_atlas, parent, false);
-        return new ViewHolder(view, this.commentImageLayout);
+        return new ViewHolder(view, this.commentImageLayout, this.gridCellSize);
     }
 
     @Override
@@ -70,22 +75,30 @@
         public ImageView ivPhoto;
 
         public ViewHolder(@NonNull View itemView, BidShopCommentImageLayout commentImageLayout) {
+            this(itemView, commentImageLayout, commentImageLayout == BidShopCommentImageLayout.Grid ? computeGridCellSize() : 0);
+        }
+
+        public ViewHolder(@NonNull View itemView, BidShopCommentImageLayout commentImageLayout, int gridCellSize) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             if (commentImageLayout == BidShopCommentImageLayout.Grid) {
-                int sw = DisplayUtils.getScreenWidthPx();
-                float hp = ResourcesUtils.getDimension(R.dimen.bid_shop_detail_comment_horizontal_padding);
-                float gapDp = ResourcesUtils.getDimension(R.dimen.bid_shop_detail_comment_grid_gap);
-                int gridSpanCount = ResourcesUtils.getInteger(R.integer.bid_shop_detail_comment_photo_grid_span_count);
                 // The cast requires the image's parent in the item layout to be a
                 // ConstraintLayout.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivPhoto.getLayoutParams();
-                // Side = (screen width - padding - (span - 1) * gap) / span; e.g. width 1080,
-                // padding 60, gap 10, span 3 gives (1080 - 60 - 20) / 3 = 333.33, rounded to 333,
-                // used for both width and height.
-                lp.height = lp.width = Math.round((sw - hp - (gridSpanCount - 1) * gapDp) / gridSpanCount);
+                lp.height = lp.width = gridCellSize;
                 ivPhoto.setLayoutParams(lp);
             }
         }
+
+        static int computeGridCellSize() {
+            int sw = DisplayUtils.getScreenWidthPx();
+            float hp = ResourcesUtils.getDimension(R.dimen.bid_shop_detail_comment_horizontal_padding);
+            float gapDp = ResourcesUtils.getDimension(R.dimen.bid_shop_detail_comment_grid_gap);
+            int gridSpanCount = ResourcesUtils.getInteger(R.integer.bid_shop_detail_comment_photo_grid_span_count);
+            // Side = (screen width - padding - (span - 1) * gap) / span; e.g. width 1080,
+            // padding 60, gap 10, span 3 gives (1080 - 60 - 20) / 3 = 333.33, rounded to 333,
+            // used for both width and height.
+            return Math.round((sw - hp - (gridSpanCount - 1) * gapDp) / gridSpanCount);
+        }
     }
 }
